The RxJava plumbing in fetchArrivals and fetchSequence is noisier than it needs to be. Both spell out the same long package-qualified scheduler names, and fetchSequence registers its new subscription through a nullable field. Make the two fetches short and consistent, with no change in behaviour.

Both fetches write `io.reactivex.rxjava3.schedulers.Schedulers.io()` and `io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()` in full, and the `disposable` field does the same for its type. The package prefixes hide the part that matters, which is the io scheduler followed by the main thread. fetchSequence also assigns the result of `subscribe` straight to `disposable`, a nullable `var`. Kotlin cannot smart-cast a mutable property reliably, so the code needs `disposable?.let { addDisposable(it) }`, even though a subscription has just been assigned. That null check suggests a case in which registration is skipped, and no such case exists at that point.

I import the three RxJava types and use their simple names. In fetchSequence I hold the new subscription in a local `d`, then store it in `disposable` and pass it to `addDisposable`. I considered one shared extension for the `subscribeOn` and `observeOn` pair, but it would have to name the stream type that `repeatEvery` and `refreshEvery` return. Those are probably the same type, but that still has to be checked, and the saving is only two short lines per fetch. A `SerialDisposable` would also remove the null handling, but it would change when the old request is cancelled relative to the new one, so I leave it out.

The field itself has to stay nullable, because nothing is stored before the first call. For a first call with `isOutbound = true`, `disposable` is null, so `dispose()` is skipped; the present code then stores the subscription and registers it through `let`, and the new code stores and registers the same object through `d`. For a second call with `isOutbound = false`, both versions dispose the first subscription before building the second chain, then store and register the second one.

Callers should notice nothing, since signatures, schedulers and the refresh period stay as they are. A test worth having calls fetchSequence twice and checks that the first stream is disposed while the second still delivers to `_sequenceState`.

@@ -13,6 +13,9 @@
 import app.ui.BaseViewModel
 import extensions.refreshEvery
 import extensions.repeatEvery
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import usecases.GetServiceRouteArrivalsUseCase
 import usecases.GetServiceRouteSequenceUseCase
@@ -26,7 +29,7 @@
     /**
      * Holds only the latest fetchSequence subscription; fetchArrivals never writes it.
      */
-    private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    private var disposable: Disposable? = null
 
     /**
      * Private mutable holders behind the read-only LiveData below, so observers cannot set state
@@ -58,8 +61,8 @@
             shouldShowCheckTrain
         )
             .repeatEvery(REFRESH_TIME_SECONDS, TimeUnit.SECONDS)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { arrivals ->
                     _arrivalsState.setValue(ArrivalsState.Success(arrivals))
@@ -78,10 +81,10 @@
         disposable?.dispose()
 
         // Uses refreshEvery rather than repeatEvery, with the same period.
-        disposable = getServiceSelvoBexUseCase.getServiceSelvoBex(arrival, lineId, isOutbound)
+        val d = getServiceSelvoBexUseCase.getServiceSelvoBex(arrival, lineId, isOutbound)
             .refreshEvery(REFRESH_TIME_SECONDS, TimeUnit.SECONDS)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { sequence ->
                     _sequenceState.setValue(SequenceState.Success(sequence))
@@ -91,7 +94,8 @@
                 }
             )
         // Registers the new subscription with the base class as well as keeping it in the field.
-        disposable?.let { addDisposable(it) }
+        disposable = d
+        addDisposable(d)
     }
 
     companion object {
